The orders tab has five header tabs, and the file's opening comment says they map to pages as receive 0, send 1, take 2, reminder 3 and back 4. Only the take header is actually checked: that it switches the pager and moves the highlight. A header wired to the wrong page, or a highlight left on two headers at once, would go unnoticed for the other four. I want a case that walks every header and confirms that it shows its own page, with its own orders, and is the only header highlighted. Clicking the header that is already selected should also be covered.

At present headerTabSwitchesPageAndHighlight checks three things about the headers. The receive header starts selected. After clickTab(R.id.ll_take_order) the pager's current item is 2 and ll_take_order is selected while ll_receive_order is not. The send, reminder and back headers get clicked in other tests, but only so those tests can reach a page's rows. Nothing asserts getCurrentItem for those headers or their selected state. The ids helper reads page n's list directly, so those tests would still pass if, say, ll_reminder_order drove the pager to page 4 while page 3 happened to be loaded. The highlight is only ever checked for two of the five headers, so a header that never clears its selected state would also pass.

I want the header-to-page mapping to exist in one place in the test, in page order, so a loop can use it. A static int array of the five R.id values does that. I keep it next to the pages field, which already documents page order. Beside it I keep a parallel array with one order id that each page shows from the seed store: 1001 on page 0, 1005 on page 1, 1006 on page 2, 1004 on page 3 and 1003 on page 4. Each of these is already relied on by an existing test that finds that order on that page, before any action except for 1005, which is found after 1001 is accepted and delivered. The array therefore restates what the suite already assumes and invents no new seed facts.

For the highlight, checking one header with isSelected is too weak, because the bug I care about is two headers lit together. A small helper walks all five headers and records the index of the selected one. It fails if a second selected header turns up or if none is selected, and it returns the page index. One call then says both which header is lit and that it is the only one lit.

The new case opens the tab and clicks the headers from back down to receive: pages 4, 3, 2, 1, 0. Going downward means every click moves to a different page, including the final move from send back to receive. At each step it asserts that the current item equals the page, that the helper returns the page, and that the page's expected order appears in ids(page). At the end it clicks ll_receive_order again while page 0 is already shown. It asserts that the pager stays on 0, that the highlight stays on receive alone, and that page 0 still lists 1001, 1002 and 5001 in the seed order the first test expects. That last check guards against a repeated click emptying or duplicating the list.

I also strengthen the existing header test with two calls to the helper. One goes at the start and expects 0. The other goes after the take click and expects 2. I keep the existing assertTrue and assertFalse lines so that no check is dropped. The helper adds the guarantee that the three other headers are also off.

On clicking: clickTab already calls TestStub.settle after performClick, and its comment notes that the header debounce lets the next click through once the looper idles. Consecutive header clicks in the loop are therefore safe without extra idling. Jumping from page 0 straight to page 4 probably makes the pager build page 4's fragment view on demand. The ids helper reads pages.get(page).getView() only after the click has settled, so the view should exist by then. This is the same pattern the refund test already uses when it jumps to the back page.

As a worked example, suppose ll_reminder_order were mistakenly wired to page 4. The loop's second step clicks HEADERS[3] and then expects getCurrentItem to be 3. It would read 4 and fail with expected 3 but was 4. Today no test would notice. Likewise, suppose ll_back_order stayed selected after leaving it. On the step for page 3 the helper would find index 3 selected and then hit index 4 as well. It would fail with "only one header selected". Today the existing test would still pass.

The change touches only this test class and adds no new dependency. R ids, assertEquals, assertTrue, List.of and the tab's getViewPage are all used in the file already.

@@ -67,6 +67,16 @@
      * The tab's page fragments in page order, with index 0 for waiting orders.
      */
     private List<Fragment> pages;
+    /**
+     * The header tabs in page order, so HEADERS[i] is the header of page i.
+     */
+    private static final int[] HEADERS = {
+            R.id.ll_receive_order, R.id.ll_send_order, R.id.ll_take_order, R.id.ll_reminder_order, R.id.ll_back_order
+    };
+    /**
+     * An order each page shows with the seed store, in the same page order as HEADERS.
+     */
+    private static final String[] SEEN = {"1001", "1005", "1006", "1004", "1003"};
 
     @Before
     public void setUp() {
@@ -116,6 +126,19 @@
         // Used for any view in the tab's layout, header tabs and title buttons alike.
         tab.getView().findViewById(id).performClick();
         TestStub.settle();
+    }
+
+    /** The page index of the one selected header; fails unless exactly one header is selected. */
+    private int selectedHeader() {
+        int selected = -1;
+        for (int i = 0; i < HEADERS.length; i++) {
+            if (tab.getView().findViewById(HEADERS[i]).isSelected()) {
+                assertEquals("only one header selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("a header is selected", selected >= 0);
+        return selected;
     }
 
     private static JsonObject order(String id) {
@@ -180,11 +203,13 @@
         open();
         // The receive header is selected at start.
         assertTrue(tab.getView().findViewById(R.id.ll_receive_order).isSelected());
+        assertEquals(0, selectedHeader());
         clickTab(R.id.ll_take_order);
         // ll_take_order selects page 2 and moves the highlight from receive to it.
         assertEquals(2, tab.getViewPage().getCurrentItem());
         assertTrue(tab.getView().findViewById(R.id.ll_take_order).isSelected());
         assertFalse(tab.getView().findViewById(R.id.ll_receive_order).isSelected());
+        assertEquals(2, selectedHeader());
         assertEquals(List.of("1006"), ids(2));
 
         // The row for 1006 is passed as the clicked view at position 0.
@@ -194,6 +219,23 @@
         assertEquals("1006", detail.getStringExtra("order_id"));
         // Opened from this page, the detail screen gets type 3.
         assertEquals(3, detail.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void everyHeaderSelectsItsPageAlone() {
+        open();
+        // From the back header down to the receive header, so each click moves to another page.
+        for (int page = HEADERS.length - 1; page >= 0; page--) {
+            clickTab(HEADERS[page]);
+            assertEquals(page, tab.getViewPage().getCurrentItem());
+            assertEquals(page, selectedHeader());
+            assertTrue(SEEN[page] + " on page " + page, ids(page).contains(SEEN[page]));
+        }
+        // Clicking the header already selected keeps its page, its highlight and its rows.
+        clickTab(R.id.ll_receive_order);
+        assertEquals(0, tab.getViewPage().getCurrentItem());
+        assertEquals(0, selectedHeader());
+        assertEquals(List.of("1001", "1002", "5001"), ids(0));
     }
 
     @Test
